When a path is a file in one snapshot and a folder in the other, its report line reads like an ordinary time and size difference, and the stored error doesn't say which side is the folder. Entries that failed comparison should report the actual problem, so nobody trusts a bogus comparison.

A file on one side and a folder on the other is treated as an error: the constructor stores a message in errMsg, leaves both match flags false and the entry ends up invalid. toString never looks at that. It goes straight to getIsDual and getIsSame, so a mismatched pair misses the <Same> case and is described as a difference, although nothing meaningful was compared. The flags are false there because the comparison was abandoned, not because time and size were found to differ. The message itself also names only the two paths, so even someone who reads it has to go and look which one became a folder.

I want toString to check isValid before it builds any tag and, for an invalid entry, return a line with an <Invalid> tag, the relative path and errMsg. Filling in the match flags for mismatched pairs would be the alternative, but a file size has no counterpart on a folder, and it would do nothing for entries that are invalid for another reason. Since errMsg then carries the whole explanation, the mismatch message should mark each path as folder or file. Both items are already known to be present in that branch, so asking each for isDirectory is safe.

Take relative path conf, with /a/conf a folder and /b/conf a file, both with time 500. Today both match flags stay false despite the equal times, so the line reads as a difference, and the message ends in "for /a/conf and /b/conf". Afterwards the line is "<Invalid> conf: Old and New objects are not of same type for /a/conf (folder) and /b/conf (file)". A valid pair with times 200 and 100 and sizes 10 and 20 passes the new check and still gets "<Diff-PrevNewer-CurBigger> ".

The comparison tool logs getErrMsg for invalid entries, so its error text gains the two words in parentheses; I should check that nothing matches on the old wording. Whether it also calls toString on such entries still has to be checked, but the line should be truthful either way. The class comment needs to mention the error case. A test should pin the mismatch in both directions, including equal times, and confirm that getIsValid stays false and valid entries render as before.

@@ -2,8 +2,8 @@
  * Records how one relative path compares between the previous and current snapshots, and renders
  * the result as one report line. The constructor works out presence on each side, whether the path
  * is a folder, and whether size and time match. toString builds a tag and a sentence from those
- * fields. Construction never throws: problems are stored as an error message and leave the entry
- * invalid.
+ * fields, or gives the tagged error message when the entry is invalid. Construction never throws:
+ * problems are stored as an error message and leave the entry invalid.
  */
 package com.elronor.common.upgrade.upgradecomparetool;
 
@@ -88,7 +88,9 @@
 					// A file on one side and a folder on the other leaves both match flags false
 					// and makes the entry invalid.
 					errMsg = "Old and New objects are not of same type for "
-							+ oldPath + " and " + newPath;
+							+ oldPath + (oldObj.isDirectory() ? " (folder)" : " (file)")
+							+ " and "
+							+ newPath + (newObj.isDirectory() ? " (folder)" : " (file)");
 				}
 				namedObject = oldObj.getName();
 			} else if (isInOldPath) {
@@ -154,6 +156,13 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 
+		// An invalid entry was never fully compared, so its flags, times and sizes say nothing
+		// reliable. Report the stored problem instead of a comparison.
+		if (!isValid) {
+			buf.append("<Invalid> ").append(relPath).append(": ").append(errMsg);
+			return buf.toString();
+		}
+
 		// Tag example: old time 200 and new time 100 with sizes 10 and 20 gives
 		// "<Diff-PrevNewer-CurBigger> ".
 		if (getIsDual()) {
